Every trap request keys its session data by the trap's request id alone, so two traps from different agents that happen to reuse the same request id get the same session key. The collector serves many agents and their request ids are independent, so unrelated traps can collide. It should be possible to create a trap request whose session key also reflects the originating host, so equal request ids from different agents stay apart. Existing callers must keep exactly today's key unless they opt in. When the host is unknown, the key should stay as it is now.

Today the request builds its session data lazily in getSessionData. The key is Integer.toString(aTrapEvent.getReqid()), passed to a SessionDataHolder with SessionOperationType.EVENT and 0. The comment there already admits the consequence: traps with equal request ids get equal keys. Nothing else goes into the key. The constructor does capture the remote host into networkElement, but only for message counting through getNetworkElementInfo.

That is the gap. A request id is chosen by the sending agent, and separate agents number their PDUs independently. Two agents can each send a trap with request id 42, and both requests then report the session key "42". Whatever the engine does with session data keyed that way, it cannot tell the two sources apart. The host is the obvious extra piece of identity, and the class already holds it.

I don't want to change the key for everybody. The collector creates these requests through the three-argument constructor, and session keys may be something a running deployment or downstream activities rely on. So the new behaviour is opt-in. The existing constructor delegates to a new four-argument constructor with the flag false, which keeps its key exactly as today. A caller that wants host scoping passes true. A small public getter reports which mode a request is in, which is useful for themes or activities that need to interpret the key.

I considered two other places for this. One is changing the SessionDataHolder arguments, for example the trailing 0, but I don't know what that parameter means to the engine. The other is deriving a different signature or identifier per host. Both would reach into engine behaviour beyond this class. getIdentifier deliberately comes from the one static signature, and REQ_SIGNATURE_SNMP_REQUEST_STATE is what the collector registers, so the signature has to stay fixed. The key string is the only thing this class fully owns, so the change stays there.

The key construction moves into a private helper, buildSessionKey, so getSessionData stays a short lazy initialiser and the rule sits in one place. The helper always computes the request id text the same way as now. It returns that text unchanged unless scoping is on and a non-empty host is known. In that case it returns the host, a colon, and the request id. I put the separator in a private constant so the shape of the key is stated once.

Edge cases come first. The constructor comment says the remote host may be null, and getNetworkElementInfo already substitutes an empty string for it. For the key I treat both null and empty the same: with no host there is nothing to scope by. Falling back to the plain request id is better than producing a key like "null:42" or ":42", which would look scoped but carry no information. So a host-less trap keys identically in both modes.

Timing stays as it is. The host is still captured once in the constructor, and the request id is still read from the TrapEvent the first time getSessionData runs. The holder is created once and reused, so the key cannot change between calls on one request.

Here are concrete values. Say a trap arrives from remote host nodeA with request id 42, and another from nodeB also with request id 42. Today both requests give session keys "42" and "42", which are equal. With the three-argument constructor after the change, both are still "42". With the flag set to true, they become "nodeA:42" and "nodeB:42", which are distinct. A trap with request id 7 and a null remote host gives "7" in every mode, before and after.

Several comments need updating so they stay true. The class javadoc should mention that the session key can optionally carry the host. The constructor comment about the remote host should say it now feeds the session key as well as message counting. The comment inside getSessionData should describe both key shapes instead of only promising that equal request ids give equal keys. The comment in getNetworkElementInfo stays correct, because that method is untouched.

Callers see no change. The collector's call with an event, itself and its short name still compiles against the three-argument constructor and gets the same key. Its reference to the public signature constant is unaffected. Whether the collector should later pass true, perhaps from a configuration setting, is a separate decision. I leave it alone here so nothing changes in a running system by default.

A test should pin down several cases. With the three-argument constructor, the key equals the decimal request id even when a host is present. With scoping on and a host present, the key is the host, a colon and the request id. With scoping on and a null or empty host, the key is the bare request id. Two requests with equal request ids from different hosts get different keys only when scoping is on. Repeated getSessionData calls return the same holder instance. The getter should report the flag that was passed in.

@@ -13,7 +13,9 @@
 
 /**
  * Request that carries one received trap into the engine, together with the initiator and the
- * activity name that receives the result.
+ * activity name that receives the result. The session data key is the trap's request id; on
+ * request it can also carry the originating host, so that agents which reuse request ids do not
+ * share a key.
  */
 public class SNMPCollectorInfo extends AbstractRequest {
     
@@ -30,13 +32,34 @@
 	private TrapEvent aTrapEvent;
 
     private final String networkElement;
+
+    /** Separator between the remote host and the request id in a host scoped session key. */
+    private static final String SESSION_KEY_HOST_SEPARATOR = ":";
+
+    private final boolean sessionKeyScopedByHost;
 	
+	/**
+	 * Creates a request whose session data is keyed by the trap's request id alone.
+	 */
 	public SNMPCollectorInfo(TrapEvent data, ServiceInitiator parent,String initiatorActivityName) {
+		this(data, parent, initiatorActivityName, false);
+	}
+
+	/**
+	 * Creates a request for the given trap.
+	 * @param scopeSessionKeyByHost when true and the remote host is known, the session data key
+	 *        holds the remote host in front of the request id; otherwise it holds the request id
+	 *        alone.
+	 */
+	public SNMPCollectorInfo(TrapEvent data, ServiceInitiator parent, String initiatorActivityName,
+			boolean scopeSessionKeyByHost) {
 		aTrapEvent = data;
 		aServiceInitiator = parent;
 		mInitiatorActivityName = initiatorActivityName;
-		// The remote host is captured once for message counting and may be null.
+		// The remote host is captured once for message counting and for a host scoped session
+		// key, and may be null.
 		networkElement = data.getRemoteHost();
+		sessionKeyScopedByHost = scopeSessionKeyByHost;
 	}
 	
 	/**
@@ -53,6 +76,13 @@
      */
 	public ServiceInitiator getInitiator() {
 		return aServiceInitiator;
+	}
+
+    /**
+     * This method tells whether the session data key of this request carries the remote host.
+     */
+	public boolean isSessionKeyScopedByHost() {
+		return sessionKeyScopedByHost;
 	}
 	
     /**
@@ -78,9 +108,10 @@
      */
 	public SessionDataHolder getSessionData() {
 		if (null == sessionData) {
-			// Keyed by the trap's request id as decimal text, so traps with equal request ids get
-			// equal keys. The holder is created on first call and reused.
-			sessionData = new SessionDataHolder(Integer.toString(aTrapEvent.getReqid()),
+			// Keyed by the trap's request id as decimal text, prefixed by the remote host when the
+			// request is scoped by host. Without scoping, traps with equal request ids get equal
+			// keys. The holder is created on first call and reused.
+			sessionData = new SessionDataHolder(buildSessionKey(),
 					SessionOperationType.EVENT, 0);
 		}
 		return sessionData;
@@ -106,4 +137,17 @@
         final String networkElementInfo = networkElement == null ? "" : networkElement;
 		return new NetworkElementInfoImpl(networkElementInfo);
 	}
+
+	/**
+	 * Builds the key for the session data holder. The key is the trap's request id as decimal
+	 * text; when the request is scoped by host and the remote host is known and not empty, the
+	 * host and a separator are put in front of it.
+	 */
+	private String buildSessionKey() {
+		final String requestId = Integer.toString(aTrapEvent.getReqid());
+		if (!sessionKeyScopedByHost || networkElement == null || networkElement.length() == 0) {
+			return requestId;
+		}
+		return networkElement + SESSION_KEY_HOST_SEPARATOR + requestId;
+	}
 }
